The news/blog adapter handles its two lists, news and blog, by copy and paste. The visited-titles bookkeeping and the "is anything new" check each loop over `news` and then repeat the same loop over `blog`. `update()` picks the German or English feeds in a duplicated if/else branch. `setLastVisit` also catches three exception types and handles each one the same way.

I want each of these in one place, so that a change to one list can't silently miss the other. What callers see must not change: the same entries, the same stored preferences, the same observer notification, and the same true/false from `hasNewEntries()`.

The adapter keeps two `CopyOnWriteArrayList<HomepageEntry>` fields, `news` and `blog`. Two methods need to look at both lists as one collection. `setLastVisit` adds every title to a `HashSet` with one for-loop over `news` and an identical for-loop over `blog`. `hasNewEntries` ORs `e.isNew()` into a flag with the same pair of loops. If a third feed were added, or the rule for walking entries changed, both methods would need the same edit twice. That is the real maintenance weakness.

I want a private helper that returns a fresh list: first a copy of `news`, then all of `blog` appended. Both methods then walk that one list. I prefer this to an array built from `getNews()` and `getBlog()`. Those are public snapshot accessors for the UI, and building a `List` directly from the `CopyOnWriteArrayList` fields is simpler. Copying into a new `ArrayList` keeps the snapshot behaviour the loops already had, because iterating a `CopyOnWriteArrayList` is itself a snapshot. The new code needs imports for `ArrayList` and `List`.

With one loop in `hasNewEntries`, I can return `true` as soon as an entry reports `isNew()`, and return `false` after the loop. The result is the same as OR-ing everything, since `isNew()` only compares `pub` against `getLatestVisit()` and changes nothing. Take news entries with `pub` 1000 and 2000, a blog entry with 3000, and a stored last visit of 2500. Today the method visits all three and returns `true`. Afterwards it checks 1000 and 2000 (both false), reaches 3000 and returns `true`. With both lists empty, both versions return `false`. The only difference a caller could notice is fewer preference reads, since `isNew()` calls `getLatestVisit()` each time.

In `setLastVisit`, the serialisation block catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately, and each branch only calls `e.printStackTrace()`. In the Jackson 1 API both of the specific exceptions are subclasses of `IOException`, through `JsonProcessingException`. A single `catch (IOException e)` therefore catches exactly the same cases and prints the same stack trace. The two Jackson exception imports then become unused and can go. The `value` variable can also be declared inside the `try` where it is assigned. Nothing changes in what is stored under `NewsAndBlogAdapter.visitedEntries`. The set gets the same titles and is turned into the same JSON string array, and since it is a `HashSet`, the order in which titles are added never mattered.

`update()` checks the default locale's language against `"de"`. It then makes two `load` calls per branch, differing only in which constants are passed. I evaluate the language once into a boolean and make two `load` calls that pick their URL with a conditional. The order stays news first, then blog, and `setChanged()` and `notifyObservers()` follow unchanged. For a default language of `"de"`, `load` receives `NEWS_FEED_DE` and then `BLOG_FEED_DE` in both versions. For `"en"`, `"fr"` or anything else, it receives `NEWS_FEED_EN` and `BLOG_FEED_EN`. The feed URL constants are public, and none of them is renamed.

I considered merging the two lists into one field with a type marker. That would change `getNews()` and `getBlog()`, and the panel that shows the entries calls those separately. It goes beyond removing duplication, so I leave the fields alone. I also leave the regex compilation in `parse` as it is, because it has nothing to do with the news/blog duplication.

Public API stays unchanged: `getInstance()`, `update()`, `hasNewEntries()`, `getNews()`, `getBlog()`, `getLatestVisit()` and `setLastVisit(long)` keep their signatures and results. The intro panel's highlight colour, the news panel's list, and the observer hookup all keep working without change. The helper is private, so no other code can come to depend on it.

A test should fill both lists with entries whose `pub` values straddle a stored last visit. It should check that `hasNewEntries()` is true when only a blog entry is newer, true when only a news entry is newer, and false when none is. For `setLastVisit`, a test should check that the stored visited-entries JSON holds the union of news and blog titles, with duplicates collapsed. A locale test with the default set to German and then to English should confirm which feed constants `update()` passes to `load`.

@@ -11,16 +11,16 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NewsAndBlogAdapter extends Observable {
@@ -94,23 +94,15 @@
 				"NewsAndBlogAdapter.lastVisit", Long.toString(t));
 
 		HashSet<String> hs = new HashSet<String>();
-		for (HomepageEntry e : news) {
+		for (HomepageEntry e : getAllEntries()) {
 			hs.add(e.title);
 		}
-		for (HomepageEntry e : blog) {
-			hs.add(e.title);
-		}
-
-		String value;
+
 		try {
-			value = new ObjectMapper().writeValueAsString(hs.toArray(new String[hs.size()]));
+			String value = new ObjectMapper().writeValueAsString(hs.toArray(new String[hs.size()]));
 			StarterPreferences.getInstance().putProperty(
 					"NewsAndBlogAdapter.visitedEntries",
 					value);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -189,27 +181,28 @@
 		news.clear();
 		blog.clear();
 
-		if ("de".equals(Locale.getDefault().getLanguage())) {
-			load(NEWS_FEED_DE, news);
-			load(BLOG_FEED_DE, blog);
-		} else {
-			load(NEWS_FEED_EN, news);
-			load(BLOG_FEED_EN, blog);
-		}
+		boolean german = "de".equals(Locale.getDefault().getLanguage());
+		load(german ? NEWS_FEED_DE : NEWS_FEED_EN, news);
+		load(german ? BLOG_FEED_DE : BLOG_FEED_EN, blog);
 		setChanged();
 		notifyObservers();
 	}
 
 	/** Check if one entry in news or blog is newer than the latest visit */
 	public boolean hasNewEntries() {
-		boolean newEntries = false;
-		for (HomepageEntry e : news) {
-			newEntries |= e.isNew();
-		}
-		for (HomepageEntry e : blog) {
-			newEntries |= e.isNew();
-		}
-		return newEntries;
+		for (HomepageEntry e : getAllEntries()) {
+			if (e.isNew()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All current entries, news first, then blog */
+	private List<HomepageEntry> getAllEntries() {
+		List<HomepageEntry> all = new ArrayList<HomepageEntry>(news);
+		all.addAll(blog);
+		return all;
 	}
 
 	/** Get current list of news entries */
